The hot-line list adapter is harder to read and extend than its job warrants. Picking the rank picture for a row takes a dozen near-identical comparisons on the line's index, the choice between road name and city pair hangs on the bare numbers 0 and 3, and the row-binding code also mixes in the station lookup and its text. Please simplify this so each rule is stated once and the row binding reads at a glance. Nothing visible may change: same pictures, same texts, same fallbacks, and both existing ways of creating the adapter keep working.

The row-binding method does three jobs in one stretch: it picks a rank picture, decides which kind of text the row carries, and for one kind looks up two stations and joins their names. None of these is complicated, but each is written out the long way. I want the rules to stay exactly as they are and the code to state each of them once.

The picture choice is the largest part. It is a chain that calls hotLine.getIndex() again in every condition and compares it with 0, 1, 2 and so on up to 11, and each branch makes the same setImageResource call with a different drawable. The only information in those lines is an ordered list of twelve drawables. The rest is repetition, and a slip such as a swapped number would be easy to miss in review.

An ordered list indexed from zero is an array, so I put the twelve drawables into a constant table, RANK_IMAGES, in index order. The naming irregularity makes a table better than anything cleverer: indices 0 to 9 use ic_rect1 to ic_rect10, while 10 and 11 use ic_num11 and ic_num12. Building resource names from the index would need a special case for the last two and would lose the compile-time check on the drawables.

A switch is the other obvious candidate. It would read the index once, but it would still need a case and a call or return for each picture, so most of the repetition would survive. With the table, adding a thirteenth picture means adding one entry, and the bounds check follows because it uses the table's length and not a literal 12.

The part that needs care is the final else. Today any index that matches none of the twelve comparisons gets ic_rect1, and that includes negative values. A bare array access would throw for those. So the lookup goes through a small method, rankImage, which returns the first entry when the index is below zero or at least the table length, and the matching entry otherwise.

Taking concrete values: index 4 fails the first four comparisons today and lands on ic_rect5; in the table, position 4 is also ic_rect5. Index 10 gives ic_num11 both ways. Index 12 falls through to the else today and shows ic_rect1; under the new check 12 is not less than the length 12, so the first entry comes back, which is ic_rect1 again. Index -1 ends at the same picture by the other half of the condition.

One assumption sits in the method's signature: rankImage takes an int. The present comparisons against integer literals fit an int or a boxed Integer, and both pass to an int parameter. The getter probably returns one of these, and the compiler settles it. If it were boxed and null, the unboxing in the first comparison would fail today, and it would fail in the same way when the value is passed on.

The second awkward thing is the mode field. It is an int that starts at 0 and is set to 3 in one constructor, and its own comment has to say that no other value is ever assigned. That is a boolean wearing a number. Naming it roadNameOnly lets the condition in the row binding explain itself, and the comments that speak of mode 0 and mode 3 have to move to the same wording, otherwise they would describe something that no longer exists.

I consider named int constants for the two modes and decide against them. They would suit a set of modes that is expected to grow, but nothing here points to a third one, and the display is a plain either-or. The gap between 0 and 3 also hints at modes that do not exist, which is exactly the false trail I want to remove.

The constructors have to remain compatible. HotLineFragment creates the adapter with a context and a list, and OldGBFragment passes an extra 1, so both signatures stay, including the third parameter whose value has no effect. The three-argument form can hand the context and list to the two-argument one and then set the flag. That relies on the shorter constructor storing both values, which is worth a glance when making the change. The order is safe: field initialisers run during the delegated call, so the later assignment of true is the one that stands.

The last piece is the city-and-station branch. The first text is a StringBuilder seeded with String.valueOf, which is what plain concatenation amounts to. A null fromcity with a tocity of Wuhan gives "null - Wuhan" now, and concatenation gives the same, because it also turns null into that word. The station part moves into stationText, which returns the text for the second view, so the binding code has one setText call there and no nested condition.

Inside stationText I keep the sequence as it is: both poi ids are converted before either lookup, then the from station is selected, then the to station, each through its own RoadPoiDAL. Sharing one instance is tempting, but whether that is safe depends on how that class handles its database, which would have to be checked and is a separate question from readability. The number of reads per row is therefore the same as before.

The empty case also has to survive. When either station is missing, the second view is cleared today, which matters because recycled rows would otherwise keep the previous row's stations. If the from station is found and the to station is null, the present condition fails and the else sets an empty string; the new method returns an empty string, and the binding sets it. When both exist, the joined text uses the same separator with its uneven spacing untouched. In the road-name case the second view is still left alone.

Tests should pin the boundaries and not just the middle: indices 0, 9, 10, 11, 12 and -1 against their expected drawables. For the texts, a pair with both stations, pairs lacking one or the other, and a null city cover the city form. For the other form, an adapter built with the third argument should show the road name, and it is worth using a value such as 0 for that argument, to prove that the choice of constructor decides and not the number.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with hot-line rows. Each row shows a rank image chosen from the line's index,
  * plus either a road name or a city pair with its two station names. Which text appears is fixed
- * per adapter by the constructor used: the two-argument form keeps mode 0 and the three-argument
- * form sets mode 3. In mode 0 each bind looks up both stations through RoadPoiDAL, so every row
+ * per adapter by the constructor used: the two-argument form shows cities and stations, and the
+ * three-argument form the road name. The former reads both stations through RoadPoiDAL, so a row
  * costs two database reads each time it is shown.
  */
 package com.belrero.zhgs.adapter;
@@ -24,13 +24,19 @@
 import java.util.List;
 
 public class HotLineAdapter extends BaseAdapter{
+	// Rank images in index order; the first one also serves any index outside the table.
+	private static final int[] RANK_IMAGES={
+		R.drawable.ic_rect1,R.drawable.ic_rect2,R.drawable.ic_rect3,R.drawable.ic_rect4,
+		R.drawable.ic_rect5,R.drawable.ic_rect6,R.drawable.ic_rect7,R.drawable.ic_rect8,
+		R.drawable.ic_rect9,R.drawable.ic_rect10,R.drawable.ic_num11,R.drawable.ic_num12
+	};
+
 	private Context mContext;
 	private List<HotLine> dataLines;
 	/**
-	 * Mode 0 shows the cities and the stations, and mode 3 shows only the road name; no other
-	 * value is ever assigned.
+	 * True when a row shows only the road name, false when it shows the cities and the stations.
 	 */
-	private int mode=0;
+	private boolean roadNameOnly=false;
 
 	public HotLineAdapter(Context context, List<HotLine> lines) {
 		this.mContext = context;
@@ -39,12 +45,11 @@
 	
 	/**
 	 * The value passed as the third argument has no effect; choosing this constructor is what
-	 * switches the adapter to mode 3.
+	 * makes the rows show only the road name.
 	 */
 	public HotLineAdapter(Context context, List<HotLine> lines,int old) {
-		this.mContext = context;
-		this.dataLines = lines;
-		this.mode=3;
+		this(context, lines);
+		this.roadNameOnly=true;
 	}
 
 	@Override
@@ -60,6 +65,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int rankImage(int index) {
+		if(index<0||index>=RANK_IMAGES.length){
+			return RANK_IMAGES[0];
+		}
+		return RANK_IMAGES[index];
 	}
 
 	@Override
@@ -79,79 +91,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Indices 0 to 9 map to ic_rect1 through ic_rect10, and 10 and 11 map to ic_num11 and
-		// ic_num12. Any other index, such as 12 or a negative value, falls back to ic_rect1; for
-		// example, index 4 shows ic_rect5.
-		if(hotLine.getIndex()==0){
-			holder.ivNum.setImageResource(R.drawable.ic_rect1);
-		}
-		else if(hotLine.getIndex()==1){
-			holder.ivNum.setImageResource(R.drawable.ic_rect2);
-		}
-		else if(hotLine.getIndex()==2){
-			holder.ivNum.setImageResource(R.drawable.ic_rect3);
-		}
-		else if(hotLine.getIndex()==3){
-			holder.ivNum.setImageResource(R.drawable.ic_rect4);
-		}
-		else if(hotLine.getIndex()==4){
-			holder.ivNum.setImageResource(R.drawable.ic_rect5);
-		}
-		else if(hotLine.getIndex()==5){
-			holder.ivNum.setImageResource(R.drawable.ic_rect6);
-		}
-		else if(hotLine.getIndex()==6){
-			holder.ivNum.setImageResource(R.drawable.ic_rect7);
-		}
-		else if(hotLine.getIndex()==7){
-			holder.ivNum.setImageResource(R.drawable.ic_rect8);
-		}
-		else if(hotLine.getIndex()==8){
-			holder.ivNum.setImageResource(R.drawable.ic_rect9);
-		}
-		else if(hotLine.getIndex()==9){
-			holder.ivNum.setImageResource(R.drawable.ic_rect10);
-		}
-		else if(hotLine.getIndex()==10){
-			holder.ivNum.setImageResource(R.drawable.ic_num11);
-		}
-		else if(hotLine.getIndex()==11){
-			holder.ivNum.setImageResource(R.drawable.ic_num12);
-		}
-		else{
-			holder.ivNum.setImageResource(R.drawable.ic_rect1);
-		}
-		// In mode 3 tvToTo is never set, so it keeps whatever text the inflated layout holds.
-		if(mode==3){
+		holder.ivNum.setImageResource(rankImage(hotLine.getIndex()));
+		// With only the road name shown, tvToTo is never set, so it keeps whatever text the
+		// inflated layout holds.
+		if(roadNameOnly){
 			holder.tvFromTo.setText(hotLine.getRoadname());
 			
 		}else{
-		// String.valueOf prints a null fromcity as null rather than failing, and append does the
-		// same for tocity.
-		holder.tvFromTo.setText(new StringBuilder(String.valueOf(hotLine
-				.getFromcity())).append(" - ").append(hotLine.getTocity())
-				.toString());
-				// The poi ids are converted to int before lookup, and a fresh RoadPoiDAL is
-				// created for each of the two selects.
-				int frompoiid=ObjectHelper.Convert2Int(hotLine
-						.getFrompoiid());
-				int topoiid=ObjectHelper.Convert2Int(hotLine
-						.getTopoiid());
-				RoadPoiMDL fromstation=new RoadPoiDAL(
-						this.mContext).Select(frompoiid);
-				RoadPoiMDL tostation=new RoadPoiDAL(
-						this.mContext).Select(topoiid);
-				// tvToTo shows both station names when both stations are found. Otherwise it is
-				// cleared.
-				if(fromstation!=null&&tostation!=null)
-				holder.tvToTo.setText(new StringBuilder(String.valueOf(fromstation.getName()))
-				.append(" 至  ").append(tostation.getName())
-				.toString());
-				else
-				holder.tvToTo.setText("");
+			// Concatenation prints a null city as null rather than failing.
+			holder.tvFromTo.setText(hotLine.getFromcity()+" - "+hotLine.getTocity());
+			holder.tvToTo.setText(stationText(hotLine));
 		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives both station names when both stations are found, and an empty text otherwise.
+	 */
+	private String stationText(HotLine hotLine) {
+		int frompoiid=ObjectHelper.Convert2Int(hotLine.getFrompoiid());
+		int topoiid=ObjectHelper.Convert2Int(hotLine.getTopoiid());
+		RoadPoiMDL fromstation=new RoadPoiDAL(this.mContext).Select(frompoiid);
+		RoadPoiMDL tostation=new RoadPoiDAL(this.mContext).Select(topoiid);
+		if(fromstation==null||tostation==null){
+			return "";
+		}
+		return fromstation.getName()+" 至  "+tostation.getName();
 	}
 
 	class ViewHolder {
